An incoming card looks exactly the same whether or not it has already been claimed. The only way to find out is to tap it and get the "您领取过了" toast. The card layout has a hint text view, but the holder never updates it.

Incoming cards that have been claimed should say so on the card and look visibly dimmed. This should appear as soon as the card is claimed and stay correct when the list scrolls and rows are reused. Outgoing cards and unclaimed cards should keep their current look.

Today `bindMessage` sets the icon from the card number, sets the title, and wires the click and long-click handlers. Nothing else about the card changes between binds. The constructor looks up `tvHint` alongside `tvTitle` and `ivIcon`, but no code touches it afterwards. It always shows whatever text the layout gives it.

The claimed state already exists. `showCardDialog` writes a fresh local extension with `"viewType"` set to `"clicked"` and saves it through `MsgService.updateIMMessage`. On the next tap it reads that key back and shows a toast instead of the dialog. So the data is there and persisted. It is simply only consulted on tap, never on bind. A user scrolling through a conversation has no way to tell which cards are still worth tapping.

The fix is to read that same mark during bind and reflect it on the card. I want the check in one place, so I am pulling it into a small static helper that takes the message and answers whether its local extension marks it as claimed. `showCardDialog` then uses that helper instead of its own inline null check and string comparison. The key and value move into private constants. Their values stay exactly `"viewType"` and `"clicked"`, so messages already marked on disk keep being recognised and nothing stored changes.

For the visual side I considered toggling `tvHint` visibility. I can't assume what the layout hint says or whether hiding it leaves a sensible card, so instead I swap its text. On first construction I capture `tvHint.getText()` as the default hint. A claimed card shows "已领取". Any other card gets the captured default back. I also dim `contentView` to half alpha when claimed and reset it to full alpha otherwise.

I set the alpha on `contentView` rather than `flContent`. The frame itself comes from the base holder and may be shared with other behaviour there. The inflated card view belongs wholly to this holder.

Restoring the default matters as much as setting the claimed look. RecyclerView reuses holders. Without an explicit reset, a holder that showed a claimed card would carry the dimmed state into an unclaimed one. So the state-applying method runs on every bind that reaches the end of `bindMessage`, with a boolean, and always writes both the text and the alpha.

Only incoming cards go through the dialog. Outgoing cards open a web page in `onCardClick`, so "claimed" has no meaning for them. The bind passes `isIncoming() && isCardClaimed(message)`. An outgoing card therefore always gets the default hint and full opacity, even if its local extension happens to carry the mark.

The early return when the attachment is null stays as it is. In that case the holder keeps everything from the previous bind, which now includes the hint and alpha. I am updating the comment there so it names the claim hint as well, rather than leaving it listing only icon, title and click handlers.

The other gap is timing. After a tap, `showCardDialog` marks the message and opens the dialog, but the card behind it would still look unclaimed until something rebinds the row. So right after `updateIMMessage` I apply the claimed state directly.

`showCardDialog` is public and takes its message as a parameter, so it could in principle be called for a message this holder no longer shows. I only refresh the view when the passed message is the one the holder is bound to. I check this by identity against the inherited `message` field, the same field `onCardLongClick` already uses unqualified. It is probably accessible as `this.message` from here, since the subclass reads it directly. The existing replacement of the whole local extension, and the comment saying other keys are dropped, stay untouched. That behaviour is not what this change is about.

Two examples. Take an incoming card whose local extension is {"viewType": "clicked"}. Today it binds with its icon, title, the layout's hint and full opacity, and a tap shows the "您领取过了" toast. With the change it binds showing "已领取" at alpha 0.5, and a tap still shows the same toast with no dialog. Now take an incoming card with a null local extension. Today and afterwards it binds with the default hint at alpha 1. Tapping it stores the mark and opens the dialog as before, but now the card behind the dialog switches to "已领取" and half alpha straight away. An outgoing card with the same {"viewType": "clicked"} extension stays at the default hint and alpha 1, and still opens the web page on tap.

Nothing a caller relies on changes. The adapter still constructs the holder with the view and itself. `showCardDialog` keeps its signature, its toast text and its dialog behaviour. The public fields are untouched.

A test should bind an incoming claimed message and assert the hint text and the 0.5 alpha. It should then rebind the same holder with an unclaimed incoming message and assert that the layout's original hint and alpha 1 are back, which is the recycling case. It should bind an outgoing message carrying the mark and assert the defaults. It should also call `showCardDialog` on the bound unclaimed message and assert the view flips to the claimed look immediately. Finally, calling it with a different message object should mark that message but leave the holder's view alone.

@@ -36,9 +36,20 @@
      */
     public CardDialog cardDialog;
 
+    /** Local extension key and value that mark an incoming card as already claimed. */
+    private static final String EXTENSION_VIEW_TYPE = "viewType";
+    private static final String VIEW_TYPE_CLICKED = "clicked";
+
+    /** Hint shown on a claimed card, and the alpha used to dim it. */
+    private static final String CLAIMED_HINT = "已领取";
+    private static final float CLAIMED_ALPHA = 0.5f;
+
     public ImageView ivIcon;
     public TextView tvTitle;
     public TextView tvHint;
+
+    /** Hint text from the layout, restored on cards that are not claimed. */
+    private CharSequence defaultHint;
 
     public final View contentView;
 
@@ -52,6 +63,7 @@
         tvTitle = contentView.findViewById(R.id.tv_content);
         ivIcon = contentView.findViewById(R.id.iv_icon);
         tvHint = contentView.findViewById(R.id.tv_hint);
+        defaultHint = tvHint.getText();
 
         flContent.addView(contentView);
         flContent.setBackgroundResource(R.drawable.shape_chat_play_receive);
@@ -62,8 +74,8 @@
         super.bindMessage(message);
 
         CardAttachment attachment = (CardAttachment) message.getAttachment();
-        // Without an attachment the holder keeps the icon, title and click handlers from its
-        // previous bind.
+        // Without an attachment the holder keeps the icon, title, claim hint and click handlers
+        // from its previous bind.
         if (attachment == null) return;
 
         ChatMessageAdapter.MessageActionListener listener = adapter.getActionListener();
@@ -91,6 +103,8 @@
 
         ivIcon.setImageResource(iconRes);
         tvTitle.setText(attachment.getTitle());
+        // Only incoming cards can be claimed; outgoing ones always show the layout's hint.
+        showClaimState(isIncoming() && isCardClaimed(message));
     }
 
     private boolean onCardLongClick(ChatMessageAdapter.MessageActionListener listener, View v) {
@@ -114,21 +128,23 @@
     }
 
     public final void showCardDialog(IMMessage message, int type, ChatMessageAdapter.MessageActionListener listener) {
-        Map<String, Object> localExtension = message.getLocalExtension();
-        if (localExtension != null) {
-            // A card already marked "clicked" only shows a toast, so the dialog opens once per
-            // message.
-            if ("clicked".equals(localExtension.get("viewType"))) {
-                ToastHelper.showBottom(context, "您领取过了");
-                return;
-            }
+        // A card already marked "clicked" only shows a toast, so the dialog opens once per message.
+        if (isCardClaimed(message)) {
+            ToastHelper.showBottom(context, "您领取过了");
+            return;
         }
         // A new map replaces the whole local extension, so any other local keys on the message are
         // dropped. The update then stores the mark through MsgService.
         Map<String, Object> extension = new HashMap<>();
-        extension.put("viewType", "clicked");
+        extension.put(EXTENSION_VIEW_TYPE, VIEW_TYPE_CLICKED);
         message.setLocalExtension(extension);
         NIMClient.getService(MsgService.class).updateIMMessage(message);
+
+        // Show the claimed look right away when this holder still shows that message, instead of
+        // waiting for the next bind.
+        if (message == this.message) {
+            showClaimState(true);
+        }
 
         if (cardDialog == null) {
             cardDialog = new CardDialog(context);
@@ -146,4 +162,21 @@
         cardDialog.dismiss();
     }
 
+    /**
+     * Whether the message's local extension marks the card as already claimed.
+     */
+    private static boolean isCardClaimed(IMMessage message) {
+        Map<String, Object> localExtension = message.getLocalExtension();
+        return localExtension != null && VIEW_TYPE_CLICKED.equals(localExtension.get(EXTENSION_VIEW_TYPE));
+    }
+
+    /**
+     * Shows the claimed hint and dims the card, or restores the layout's hint and full opacity.
+     * Runs on every bind so a recycled holder does not keep the state of its previous message.
+     */
+    private void showClaimState(boolean claimed) {
+        tvHint.setText(claimed ? CLAIMED_HINT : defaultHint);
+        contentView.setAlpha(claimed ? CLAIMED_ALPHA : 1f);
+    }
+
 }
